ResultParser's two response entry points, parseProcessResponse and parseCoreResults, each build their failure maps by hand. The malformed-JSON failure is copied word for word in both. The empty-input failure is copied with only the action code changed. The rejections for processCommandRes 2 and 4 repeat the same put-put-log-return steps. A future change to how failures are reported could easily reach one method and miss the other.

I want each kind of failure built in one place. Every caller must keep getting exactly the keys, action codes, error messages and log calls it gets today.

Both entry points start the same way. They log "Start parse core results", allocate a HashMap and check that the text is non-empty. If the text is empty, they fall through to a tail that puts a "No result" ChipErrorException under "error", puts an action under "action", logs "Result is null or empty" through o1_2.a0().b.b and returns the map. The two tails differ only in the action: 4 in parseProcessResponse and 0 in parseCoreResults. Malformed text is handled by a catch block that is identical in both methods. It logs the exception through o1_2.a0().b.a, puts action 4 and the wrapped exception, logs "Error during convert raw results to json: " plus the message through o1_2.a0().b.f, and returns.

parseProcessResponse adds two more failure branches. For processCommandRes 2 and 4 it puts an error ("Wrong input Data" or "Currently Unavailable"), puts action 4, logs that same text through b.f and returns. Four lines are repeated per branch, and only the string changes. The cause is simply that each method assembles its failure map inline, with no shared way to say "fail with this error and this action".

I plan a small set of private static helpers placed after parseCoreResults. errorResult takes an action and an error and returns a fresh map with exactly those two keys. jsonFailure takes the JSONException and reproduces the current sequence: b.a(e), then the map with action 4 and the wrapped exception, then the b.f message, then the return. rejected takes an error and a log text and returns an action-4 map after logging the text through b.f. noResult takes the action code and builds the "No result" map, logging through b.b. The two catch blocks become a single call to jsonFailure. The 2 and 4 branches each become one call to rejected, and the two empty-input tails become noResult(4) and noResult(0).

I keep the order of side effects exactly as it is. In the catch block, the ChipErrorException is constructed after b.a and before b.f, and jsonFailure does the same. In the 2 and 4 branches the error is constructed before the b.f call, and that still holds because it is an argument to rejected. For the empty input, the "No result" error is created before the b.b log, and noResult keeps that order too. The map's insertion order does not matter, since it is a HashMap.

I considered one helper that parses the text and reports failure through an out-parameter map. That would let each method shrink further, but it moves the early returns into a null check on a half-filled map, which reads worse than a plain return. I also considered folding the processCommandRes 5 branch in parseCoreResults into rejected. That branch builds its error with a code and a computed message, and I prefer to leave it exactly as it stands. It keeps writing into stringObjectMap, as do the success paths of both methods, so the local map allocation at the top of each method stays.

Callers read the returned map and have no reason to depend on its identity. The one real difference is that failure paths now return a freshly allocated map rather than the one created at the top of the method. The map type, keys and values are unchanged. DocumentReaderProcessor calls both methods and only looks up entries, so it gets the same contents.

Take parseProcessResponse("{"). Today it logs through b.a, returns {action=4, error=ChipErrorException wrapping the JSONException} and logs the conversion message through b.f. After the change, jsonFailure performs the same three steps and returns a map with the same two entries.

A second example is parseCoreResults(""). Today it returns {error="No result", action=0} and logs "Result is null or empty" through b.b. After the change it returns noResult(0), which holds the same entries and makes the same log call. parseProcessResponse("") returns noResult(4), so the 4-versus-0 difference the javadoc points out is preserved and is now visible as an argument. A payload with processCommandRes 2 still yields {action=4, error="Wrong input Data"} with "Wrong input Data" logged through b.f.

Other paths stay unchanged. parseProcessResponse still returns {action=0} for processCommandRes 0, still returns {action=4} with no error for any other unrecognised code, and still has no "error" entry in those maps. parseCoreResults still goes through getAction and parseRawResults after the res 5 check. The existing javadocs for both methods remain accurate, so no comment needs mending. The new helpers get short javadocs in the file's style, naming the log sinks they use. No new imports are needed, because Map, HashMap, JSONException and ChipErrorException are already imported.

A test should pin down the exact map for each failure kind in both methods. It should check malformed JSON, empty and null input (action 4 in one method and 0 in the other), and processCommandRes 2 and 4. For each it should assert that the key set is exactly {action, error} and that the error message matches. It should also confirm that the success map for processCommandRes 0 and the map for code 3 contain only "action".

@@ -175,24 +175,14 @@
             try {
                 resultsJson = new JSONObject(result);
             } catch (JSONException e) {
-                o1_2.a0().b.a(e);
-                stringObjectMap.put("action", 4);
-                stringObjectMap.put("error", new ChipErrorException(e));
-                o1_2.a0().b.f("Error during convert raw results to json: " + e.getMessage());
-                return stringObjectMap;
+                return jsonFailure(e);
             }
             int res = resultsJson.optInt("processCommandRes");
             if (res == 2) {
-                stringObjectMap.put("error", new ChipErrorException("Wrong input Data"));
-                stringObjectMap.put("action", 4);
-                o1_2.a0().b.f("Wrong input Data");
-                return stringObjectMap;
+                return rejected(new ChipErrorException("Wrong input Data"), "Wrong input Data");
             }
             if (res == 4) {
-                stringObjectMap.put("error", new ChipErrorException("Currently Unavailable"));
-                stringObjectMap.put("action", 4);
-                o1_2.a0().b.f("Currently Unavailable");
-                return stringObjectMap;
+                return rejected(new ChipErrorException("Currently Unavailable"), "Currently Unavailable");
             }
             if (res == 0) {
                 stringObjectMap.put("action", 0);
@@ -201,10 +191,7 @@
             stringObjectMap.put("action", 4);
             return stringObjectMap;
         }
-        stringObjectMap.put("error", new ChipErrorException("No result"));
-        stringObjectMap.put("action", 4);
-        o1_2.a0().b.b("Result is null or empty");
-        return stringObjectMap;
+        return noResult(4);
     }
 
     /**
@@ -220,11 +207,7 @@
             try {
                 resultsJson = new JSONObject(result);
             } catch (JSONException e) {
-                o1_2.a0().b.a(e);
-                stringObjectMap.put("action", 4);
-                stringObjectMap.put("error", new ChipErrorException(e));
-                o1_2.a0().b.f("Error during convert raw results to json: " + e.getMessage());
-                return stringObjectMap;
+                return jsonFailure(e);
             }
             int res = resultsJson.optInt("processCommandRes");
             if (res == 5) {
@@ -249,10 +232,48 @@
             o1_2.a0().b.b("Finished parsing core results");
             return stringObjectMap;
         }
-        stringObjectMap.put("error", new ChipErrorException("No result"));
-        stringObjectMap.put("action", 0);
+        return noResult(0);
+    }
+
+    /**
+     * Builds a fresh result map holding only the given action code and error.
+     */
+    private static Map<String, Object> errorResult(int action, ChipErrorException error) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("action", action);
+        failure.put("error", error);
+        return failure;
+    }
+
+    /**
+     * Result for text that is not valid JSON: action 4 with the wrapped exception. The exception
+     * goes to o1_2.a0().b.a first, and the conversion message to o1_2.a0().b.f afterwards.
+     */
+    private static Map<String, Object> jsonFailure(JSONException e) {
+        o1_2.a0().b.a(e);
+        Map<String, Object> failure = errorResult(4, new ChipErrorException(e));
+        o1_2.a0().b.f("Error during convert raw results to json: " + e.getMessage());
+        return failure;
+    }
+
+    /**
+     * Result for a processCommandRes that reports a failure: action 4 with the given error, and
+     * logMessage handed to o1_2.a0().b.f.
+     */
+    private static Map<String, Object> rejected(ChipErrorException error, String logMessage) {
+        Map<String, Object> failure = errorResult(4, error);
+        o1_2.a0().b.f(logMessage);
+        return failure;
+    }
+
+    /**
+     * Result for null or empty input: a "No result" error with the caller's action code, logged
+     * through o1_2.a0().b.b.
+     */
+    private static Map<String, Object> noResult(int action) {
+        Map<String, Object> failure = errorResult(action, new ChipErrorException("No result"));
         o1_2.a0().b.b("Result is null or empty");
-        return stringObjectMap;
+        return failure;
     }
 
     /**
